The genealogy list lets the user pick a default genealogy with a row's switch, but the screen that owns the list never learns about it. The pick is saved and the wait dialog closes, and that is all; the screen also has no direct way to ask which genealogy is the default now. Let the owning screen read the current default at any time, and let it be told, after the save has called back, which genealogy was replaced and which one took over. Screens that do not use this must behave as today.

The adapter keeps the whole act of choosing a default to itself. When a switch goes on, the listener walks the data, clears the first genealogy whose currentDisplay is 1, resets that row's switch if its view holder is on screen, marks the tapped bean and calls setCurrentGenealogy with its guid. That method shows the wait dialog, hands the guid to the repository, and its onResult does one thing: it dismisses the dialog. Nothing leaves the adapter at any point.

GenealogyManagerActivity builds its adapter with a plain no-argument constructor, so it is the natural party to want this news, for instance to refresh a title or set a result. Today it would have to scan the adapter's data itself for currentDisplay equal to 1, and it would still not know when to look. So two small things are needed: a way to read the default, and a signal when the user has changed it.

For the signal I want an optional listener property that is null by default. The constructor then stays as it is, and a screen that sets nothing gets the same sequence as now. I shape it as a small nested interface because the switch listener in this class and the repository callback are already written as object expressions, so a host will find the pattern familiar. A constructor parameter would also work, but it would tie the host to having its handler ready when the field is initialised.

The listener should receive both the old and the new genealogy. The old one is the harder half: the loop finds it, sets its currentDisplay to 0, and then drops the reference, so after the pick nobody can tell which genealogy was replaced. I could keep the loop and add another variable next to its index and its running bean, but the nesting there is already deep, and the readable default needs the same search. I prefer one property that finds the default and one private helper that clears it and returns it.

The search must pick the same element as the loop does. The loop skips anything that is not a GenealogyDaoBean, stops at the first one with currentDisplay equal to 1, and counts every entry, titles included, for the position it gives to the RecyclerView. A firstOrNull with the same two conditions finds the same bean, and the index of that very object in data is the same number. I compare by identity for the index, because a bean's own equality could conceivably match an earlier entry.

Take a list with a title, genealogy A with guid "a" and currentDisplay 1, and genealogy B with guid "b" and currentDisplay 0. The user turns on B. Under the present lines the index reaches 1 at A, A goes to 0, its switch is enabled and unchecked if on screen, B goes to 1, "b" is sent to the repository, and onResult closes the dialog. With the new lines each of those steps still happens, the position asked for is still 1, and after the dialog closes the listener receives A as previous and B as current. Reading the default gives A before the tap and B afterwards.

Now take the same list with A also at 0, so there is no default yet. The present loop runs to the end without touching anything and B is marked and saved. The helper returns null early in that case, B is marked and saved just the same, and the listener is called with null as previous and B as current. The previous parameter therefore has to be nullable, and the interface comment should say what null means.

There is one odd case the present loop guards against: the switch that fired belongs to the row that was already the default. It then breaks before resetting that switch. I keep this by comparing the found switch with the tapped one before enabling and unchecking it. In that situation previous and current are the same object, and announcing a change would be false, so I skip the listener call when they are identical. The save itself still goes out, as it does now.

Timing matters too. I call the listener from onResult, after WaitHelper.dismiss, so a host that opens something or finishes itself does not do so beneath the wait dialog. Calling it straight from the switch listener would be simpler, but a host that reloads from the repository at that moment could probably still read the old value. The default read from the adapter, by contrast, follows the beans, so it changes at the tap rather than when the save returns.

The callback's result is ignored today: the dialog closes whatever comes back. I do not know from this code which values would mean a failed save, so I will not invent a rule for it. The listener is told in every case and its comment says so, which keeps a host from reading the call as proof of success. Which thread onResult arrives on still has to be checked, though it is probably the main one since it already closes a dialog.

setCurrentGenealogy takes only a guid now, which is not enough to report both beans. It is private, so I can change its parameters to the previous and the current genealogy and read the guid from the latter. Its comment speaks of storing guid and only of closing the dialog, so it has to be reworded. The overview at the top of the source should also mention the two new entry points for hosts.

A test should pin down the three shapes of the call: A replaced by B gives the pair A and B, no earlier default gives null and B, and the default's own switch firing gives no call at all. It should also check that nothing is announced before the repository calls back, that a missing listener is harmless, and that an old default without a view holder on screen still ends with currentDisplay at 0.

@@ -4,7 +4,9 @@
  * in init. Turning a switch on clears the old default in the adapter's data. If the old default's
  * row is on screen, it also unchecks and unlocks that row, then marks the tapped genealogy and
  * saves it through setCurrentGenealogy. The adapter must be bound to a RecyclerView first, because
- * the listener looks up on-screen view holders through it.
+ * the listener looks up on-screen view holders through it. The host can read the default through
+ * defaultGenealogy, and onDefaultChangedListener tells it about a new pick once the save has
+ * called back.
  */
 package com.fentera.jpj.module.genealogy.manager
 
@@ -30,12 +32,47 @@
  */
 class GenealogyAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
     /**
+     * Told after the user has picked another default and the repository has called back, whatever
+     * its result. previous is null when the list had no default before.
+     */
+    interface OnDefaultChangedListener {
+        fun onDefaultChanged(previous: GenealogyDaoBean?, current: GenealogyDaoBean)
+    }
+
+    var onDefaultChangedListener: OnDefaultChangedListener? = null
+
+    /**
+     * The first genealogy in the list marked as default, or null. It changes as soon as the user
+     * turns a switch on, before the save has returned.
+     */
+    val defaultGenealogy: GenealogyDaoBean?
+        get() = data.firstOrNull { it is GenealogyDaoBean && it.currentDisplay == 1 } as GenealogyDaoBean?
+
+    /**
      * Title items and genealogy items must report these two type values as their item type to get
      * a layout.
      */
     init {
         addItemType(GenealogyDialogAdapter.typeTitle, R.layout.item_genealogy_category_title)
         addItemType(GenealogyDialogAdapter.typeItem, R.layout.n_item_genealogy)
+    }
+    /**
+     * Unmarks the current default and returns it, or returns null if there is none. Its switch is
+     * left alone when it is the tapped one.
+     */
+    private fun clearDefault(tappedSwitch: SwitchButton?): GenealogyDaoBean? {
+        val previous = defaultGenealogy ?: return null
+        previous.currentDisplay = 0
+        // If the old default is scrolled off screen, only its bean changes; convert shows its
+        // switch off when that row is bound again.
+        val position = data.indexOfFirst { it === previous }
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as BaseViewHolder?
+        val lastSwitchBtn = viewHolder?.getView<SwitchButton>(R.id.sbRight)
+        if (lastSwitchBtn != null && lastSwitchBtn != tappedSwitch) {
+            lastSwitchBtn.isEnabled = true
+            lastSwitchBtn.isChecked = false
+        }
+        return previous
     }
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         if (helper != null && item != null) {
@@ -75,38 +112,11 @@
                         // disabled, so only non-default switches can change, and only to on.
                         if (checked) {
                             //取消原默认家谱的选中状态
-                            var i: Int = 0
-                            var mLastGenealogyDaoBean: GenealogyDaoBean
-                            for (data in this@GenealogyAdapter.data) {
-                                if (data is GenealogyDaoBean) {
-                                    mLastGenealogyDaoBean = data
-                                    if (mLastGenealogyDaoBean.currentDisplay == 1) {
-                                        mLastGenealogyDaoBean.currentDisplay = 0
-                                        // If the old default is scrolled off screen, only its bean
-                                        // changes; convert shows its switch off when that row is
-                                        // bound again.
-                                        val viewHolder: RecyclerView.ViewHolder? =
-                                            recyclerView.findViewHolderForAdapterPosition(i)
-                                        if (viewHolder != null) {
-                                            val mLastLastSwitchBtn = (viewHolder as BaseViewHolder).getView<SwitchButton>(R.id.sbRight)
-                                            if (view == mLastLastSwitchBtn) {
-                                                break
-                                            } else {
-                                                mLastLastSwitchBtn.isEnabled = true
-                                                mLastLastSwitchBtn.isChecked = false
-                                            }
-                                        }
-                                        // Only the first default found is cleared; if there is
-                                        // none, the loop just ends.
-                                        break
-                                    }
-                                }
-                                i++
-                            }
+                            val previous = clearDefault(view)
                             // Locks the new default's switch so it cannot be turned off.
                             view?.isEnabled = false
                             this.bean.currentDisplay = 1
-                            setCurrentGenealogy(this.bean.guid)
+                            setCurrentGenealogy(previous, this.bean)
                         }
                     }
                 })
@@ -115,15 +125,18 @@
     }
     /**
      * Shows a wait dialog on the current activity when there is one and asks the repository to
-     * store guid as the default. It closes the dialog when the callback returns, whatever the
-     * result.
+     * store current as the default. When the callback returns, whatever the result, it closes the
+     * dialog and tells onDefaultChangedListener, unless current was the default already.
      */
-    private fun setCurrentGenealogy(guid: String) {
+    private fun setCurrentGenealogy(previous: GenealogyDaoBean?, current: GenealogyDaoBean) {
         val loginActivity: Activity? = App.instance.currentActivity
         if (loginActivity != null) WaitHelper.showDialog(loginActivity)
-        App.instance.dbRepository().setDefaultGenealogy(guid,object : DataCallback<Any> {
+        App.instance.dbRepository().setDefaultGenealogy(current.guid,object : DataCallback<Any> {
             override fun onResult(`object`: Any?) {
                 WaitHelper.dismiss()
+                if (previous !== current) {
+                    onDefaultChangedListener?.onDefaultChanged(previous, current)
+                }
             }
         })
     }
